IllTest promises more than it checks. Its crash handler throws from inside the uncaught-exception handler, but the thread ignores anything thrown there, so a crash never fails the test. The cleanup also sets the handler to null instead of restoring the one that was there before.

The failure steps are weak too. After a failed crowd request, nothing checks that the screen stayed as it was. After a failed department request, only one of the three old diseases is checked to be gone. The second detail screen is checked for neither its title nor the doctor's point.

The test should check what its comments say.

The test's comments make three claims that its lines do not carry out: a crash fails the test, a failed crowd request leaves the screen as it was, and a failed department request clears the old diseases at once. Each claim needs a check that would fail if the behaviour broke.

I start with the crash handling. `crashFails` installs a lambda as the uncaught-exception handler of the current thread, and the lambda throws `new AssertionError("crash", e)`. When a thread dies of an uncaught exception, the JVM calls the handler and ignores whatever the handler itself throws. The AssertionError therefore goes nowhere: the dying thread ends and JUnit never hears of it. The comment "A crash on the main thread fails the test" is false as written.

The fix is to keep the crash and report it where JUnit can see it. The handler stores the throwable in a volatile field, and `crashHandlerBack` throws an AssertionError carrying that cause once the test is over. The field is volatile because the handler runs on the dying thread while the check runs in `@After`. Throwing from an `@After` method fails the test in JUnit 4, which is what the comment promises. I rewrite the comment to say why the crash is kept and thrown later rather than thrown on the spot.

`crashHandlerBack` has a second flaw: it sets the handler to null. Whatever handler the thread had before `@Before` is lost for every later test on that thread, and the runner has probably installed one of its own. I keep the previous handler in a field and put it back. `getUncaughtExceptionHandler` returns the thread group when no handler was set explicitly. Setting the group back as the handler dispatches the same way as null, so a thread that had no handler behaves as before.

An alternative is to fail inside `waitFor` as soon as a crash is recorded. That would put a crash check into every wait helper in `ScreenTest`, which is shared code outside this file. Reporting in `@After` keeps the change here and still turns every crash into a failure.

The crowd failure step comes next. The test calls `backend.failNext(1)`, taps row 2 and waits for `failed`, then moves on to row 1. Its comment says the failed request "leaves the screen as it was", but nothing compares the screen before and after. Suppose the fragment cleared `illDatas` or emptied the right list when the request failed. Today the test would still pass, because the next tap reloads the list and row 1 yields `[高血压, 糖尿病, 骨质疏松]` either way. After `failed` turns true I add `idle()` so the failure callback has run. Then I check that `crowd.illDatas.toString()` is still `"[小儿感冒]"` and that the right list still shows a TextView with 小儿感冒. A screen that clears itself would now give `"[]"` against `"[小儿感冒]"` and fail.

The department failure step checks only that 高血压 is gone right after the tap. Before the tap the list held 高血压, 糖尿病 and 小儿感冒. A screen that dropped only the first row, or only the rows that happened to be laid out, would pass today. The comment also says the diseases go at once, "not when its request fails". That rules out two bad cases: a list that stays empty only until the failure arrives, and a list that refills with the old diseases on failure. Today nothing is checked after `failed`.

I add a small static helper that asserts none of the given names shows as a TextView in a list. It uses `assertNull` with the name as the message, so a failure names the disease that is still there. The department step calls the helper twice with all three names: once right after the tap and `idle()`, and again after `failed` and another `idle()`. For example, a fragment that restores 糖尿病 on failure passes today and fails the second check under the new lines.

The helper is static like `tap` and `failed`. It relies only on `find`, which `tap` already calls from a static context, and on `assertNull`, which is already imported. It needs no new imports.

The last sharpening is the second detail screen. The first detail screen is checked for the title "疾病详情" and for the doctor's point changing, but the 前列腺炎 screen reached through the department tab is checked only for its name. The class comment describes a detail screen with a point for the doctor for every disease, not just for one reached from the crowd tab. I read `points(doctor)` before the tap, then check the title of the opened `HealthItemMsgActivity` with `title`, the name as before, and wait for the points to change again. `points` already returns a String, so comparing with `equals` as in the first half needs nothing new.

Nothing that passes today should fail for a correct screen under the new lines. Each added check is a condition the comments already state, the crowd list before the failing tap is the one the test itself asserted as `"[小儿感冒]"`, and the department names are the ones it asserted as `"[高血压, 糖尿病, 小儿感冒]"`. Names other files might use stay as they are: `points`, `failed`, `tap`, `crashFails`, `crashHandlerBack` and the test method keep their signatures. The two new fields are private instance state that JUnit recreates for every test, so a crash recorded in one test cannot fail another.

@@ -26,23 +26,34 @@
  */
 public class IllTest extends ScreenTest {
 
+    /** The handler the thread had before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** A crash the handler caught, reported when the test ends. */
+    private volatile Throwable crash;
+
     static String points(Doctor doctor) {
         Map<String, Object> data = new HashMap<>();
         data.put("doctorId", doctor.getId());
         return String.valueOf(((Map) post("getPoint", data).data.respData).get("points"));
     }
 
-    /** A crash on the main thread fails the test, as it would end the app. */
+    /**
+     * A crash on the main thread fails the test, as it would end the app. What a handler throws
+     * is ignored by the dying thread, so the crash is kept and thrown when the test ends.
+     */
     @Before
     public void crashFails() {
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-            throw new AssertionError("crash", e);
-        });
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash = e);
     }
 
     @After
     public void crashHandlerBack() {
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+        if (crash != null) {
+            throw new AssertionError("crash", crash);
+        }
     }
 
     /** Whether the backend has answered the request that failNext made fail. */
@@ -53,6 +64,13 @@
     /** Taps a row of a list (its text view) and lets the list redraw. */
     static void tap(RecyclerView list, int position) {
         find(row(list, position), TextView.class, null).performClick();
+    }
+
+    /** Checks that none of the given diseases shows in a list. */
+    static void noneShown(RecyclerView list, String... ills) {
+        for (String ill : ills) {
+            assertNull(ill, find(list, TextView.class, ill));
+        }
     }
 
     @Test
@@ -68,6 +86,9 @@
         backend.failNext(1);
         tap(crowds, 2);
         waitFor(IllTest::failed);
+        idle();
+        assertEquals("[小儿感冒]", crowd.illDatas.toString());
+        assertNotNull(find(crowd.illFragmentBinding.activityIllRightRecView, TextView.class, "小儿感冒"));
         tap(crowds, 1);
         waitFor(() -> crowd.illDatas.size() == 3);
         assertEquals("[高血压, 糖尿病, 骨质疏松]", crowd.illDatas.toString());
@@ -90,12 +111,19 @@
         backend.failNext(1);
         tap(departments, 1);
         idle();
-        assertNull(find(department.illFragmentBinding.activityIllRightRecView, TextView.class, "高血压"));
+        RecyclerView departmentIlls = department.illFragmentBinding.activityIllRightRecView;
+        noneShown(departmentIlls, "高血压", "糖尿病", "小儿感冒");
         waitFor(IllTest::failed);
+        idle();
+        noneShown(departmentIlls, "高血压", "糖尿病", "小儿感冒");
         tap(departments, 1);
         waitFor(() -> department.illDatas.size() == 4);
         assertEquals("[腰肌劳损, 乳腺增生, 前列腺炎, 骨质疏松]", department.illDatas.toString());
+        String beforeSecond = points(doctor);
         tap(department.illFragmentBinding.activityIllRightRecView, 2);
-        assertNotNull(find(next(ills, HealthItemMsgActivity.class).getWindow().getDecorView(), TextView.class, "前列腺炎"));
+        HealthItemMsgActivity second = next(ills, HealthItemMsgActivity.class);
+        assertEquals("疾病详情", title(second));
+        assertNotNull(find(second.getWindow().getDecorView(), TextView.class, "前列腺炎"));
+        waitFor(() -> !points(doctor).equals(beforeSecond));
     }
 }
